Calling showAd(true) before the ad has loaded does not give an in-app launch. When the ad arrives, the queued show always opens the separate InterstitialActivity instead of the dialog on the caller's Activity. A deferred show should honour the launch mode the caller asked for.

When showAd(boolean inAppLaunch) runs without an ad, it sets showPending and returns. The argument is thrown away, because this.inAppLaunch is only assigned inside the branch where this.ad is non-null. Later, onAdReady sees showPending, clears it and replays with the no-argument showAd(), which is showAd(false). The comment there even says the retry always launches InterstitialActivity. So the choice the caller made is lost whenever they call showAd before the ad is ready. Calling show early and relying on the pending retry is a pattern the class clearly supports.

I could write the argument into this.inAppLaunch right away and replay with that. But inAppLaunch also decides how onAdReady handles showWhenReady, meaning whether to reset the fragment or the InterstitialActivity. It should only describe a screen that was actually launched. So I keep a separate field that holds the requested mode while the show is pending. showAd records it next to setting showPending, and onAdReady replays with showAd(pendingInAppLaunch). The replay still goes through the normal showAd(boolean) path. That keeps the Honeycomb fallback to the activity, the fragment transaction and the shown flag exactly as they are. The misleading comment in onAdReady gets rewritten to describe the new behaviour.

The new field does not need to be cleared in onDestroy or onAdReleased. It is only read when showPending is true, and it is overwritten every time showPending is set. A showAd() call with no argument before load still passes false, so that case behaves as it does today.

Example: showAd(true) is called while ad is null, and then onAdReady delivers an ad. Today the replay builds an Intent for InterstitialActivity with FLAG_ACTIVITY_NEW_TASK. With the fix, it commits an InterstitialFragment tagged interstitial_dialog on the Activity's FragmentManager. A test should cover both of these:
- showAd(true) before load ends in the fragment path.
- showAd() before load still ends in the activity path.

@@ -98,6 +98,7 @@
      */
     private boolean shown;
     private boolean showPending;  // for loadAd retry
+    private boolean pendingInAppLaunch;  // launch mode requested by the pending showAd
     private boolean destroying = false; // for re-entrancy
     private boolean inAppLaunch;
     
@@ -144,10 +145,10 @@
             
             // for loadAd retry
             if (AdInterstitial.this.showPending) {
-                // A showAd made before the ad existed is replayed here with the no-argument form,
-                // so the retry always launches InterstitialActivity.
+                // A showAd made before the ad existed is replayed here with the launch mode the
+                // caller asked for, so an in-app request still opens the dialog fragment.
                 AdInterstitial.this.showPending = false;
-                AdInterstitial.this.showAd();
+                AdInterstitial.this.showAd(AdInterstitial.this.pendingInAppLaunch);
             }
         }
         
@@ -402,6 +403,7 @@
         if (!this.shown && !this.showPending) {
             // set pending
             this.showPending = true;
+            this.pendingInAppLaunch = inAppLaunch;
             // Check if we're loaded
             if (this.ad != null) {
                 this.showPending = false;
